An app that locks a device down for a while, say for a kiosk session or a provisioning run, cannot put it back afterwards. Each setter overwrites the old state, so the app must track every earlier value itself and loses them if its process dies. Let callers mark a period of temporary changes, then either return every switch touched in that period to its earlier state, even after a restart, or keep the new state. Untouched switches stay alone. Within such a period, a setter that cannot save the earlier state should change nothing and return false. Outside it, setters behave as today.

The controller is a set of on/off switches: hardware keys, the panel bar, the navigation bar, radios, camera, OTG, volume settings, screenshots. Every switch setter takes a boolean and replaces what was there. `setHomeKeyEnabled`, for instance, stores 1 or 0 under `pwm_home` and returns what `putInt` reports. Nothing keeps the value that was overwritten, and the class holds only its `Context`.

That is fine for a settings screen but awkward for a caller that wants a change to be temporary. Such a caller has to read each switch first, hold the values somewhere, and write them back through the matching setters. If its process is killed in between, the values are gone while the switches, being persistent, stay as they were left. The device then remains locked down with no record of what it should go back to.

A simple answer would be to snapshot all the switches at the start and write all of them back at the end. I don't like it, because it also rewrites switches the caller never touched. If someone turns Bluetooth off from elsewhere during a kiosk session that only concerns the home key, a full restore turns it on again. I prefer to note the earlier value at the moment a setter is about to overwrite it, so the restore covers exactly the switches changed through this controller.

That means every setter needs a small check before its write. `rememberSwitch` does nothing when no period is open, so ordinary callers keep today's path and today's results. When a period is open it reads the present value and stores it, but only if that switch has no value stored yet. The first value is the one to go back to; later ones are the caller's own temporary states.

Take a device with the home key enabled. A caller disables it, and then disables it again later. Today `pwm_home` ends up as 0 and nothing says that it was 1. With the new lines, after `beginTemporaryChanges`, the first call records `home_key` as true and then stores 0. The second call finds the record and leaves it alone. `restoreTemporaryChanges` calls `setHomeKeyEnabled(true)`, reads the switch back as enabled and drops the record. The menu key, never touched, has no record and is not written.

Where to keep the record matters. A map in the controller would be lighter, but it fails in the very case that hurts most, a process death. I use a private `SharedPreferences` file and `commit()` rather than `apply()`, so that the old value is on disk before the switch changes. The keys are explicit strings on the enum constants, so renaming a constant in code does not orphan a record that is already saved.

The controller opens that file only once one of the new methods is called. I want this because setters may well be used early in boot or from contexts where app storage is not ready, and they should not start depending on it. The cost is that a fresh controller after a restart does not record by itself. Calling `beginTemporaryChanges` again continues the old period with its records intact, and `restoreTemporaryChanges` works directly without it.

If the old value cannot be saved, the setter returns false before it writes or broadcasts anything. Going ahead would quietly break the promise that the change can be undone. There is a trap here: a failed `commit()` still updates the in-memory copy of the preferences, so a retry would find the key and believe it is safe. The failure branch therefore removes the key again.

I cannot judge a restore by what the setters return. `setDataEnabled` mirrors its argument, so putting mobile data back to disabled returns false even when all is well. `setWifiEnabled` returns only what `WifiManager` says, whatever became of the property. So after each write the restore reads the stored switch and compares. Suppose data was disabled, and the caller enables it temporarily: the record holds false, the restore calls `setDataEnabled(false)`, ignores the false that comes back, and sees the flag read as disabled.

A switch that does not read back as expected keeps its record, and the period stays open so that the caller can try again. Should a setter throw halfway through, the pending removals are never committed, so every record survives. I also write the value back when the switch already happens to hold it. The process may have died between the property write and the broadcast that tells the other component, and repeating the setter repairs that.

The subclass `NavBarDeviceController` overrides the key and panel-bar methods and calls the inherited versions. Its getters take the inherited result and may do more with it, so I read the earlier value straight from the helpers, which is what the base setters write to. The restore goes the other way and calls the ordinary public setters, so whatever the subclass adds around a change, probably a broadcast, also happens when the change is undone.

Wi-Fi has a limit worth stating. What I record is the stored flag, not whether the radio was on. If the flag allowed Wi-Fi but the user had switched the radio off, a restore asks `WifiManager` to turn it on, as `setWifiEnabled(true)` always does. Tracking the radio separately would need state that this setter does not model, so I document it. The live-app broadcasts, the clock and package installation stay out as well: they are requests without a plain on/off value to return to.

The new methods are public on `DeviceController` and not part of `Reader2`, since widening the interface would force every other implementer to follow. Callers that hold only the interface type will need the concrete one for now. The class comment says that the `Context` is the only state, which stops being true, and the comment in `setDataEnabled` needs to allow for the early false. A static lock covers the record, because two controllers in one app share the same file.

A test should pin down the first-value rule by changing one switch twice and restoring it. It should show that an untouched switch is not written, that a second controller built on the same context can restore what the first one recorded, and that keeping the changes clears the records without moving any switch. It should also cover a failed save, with no write and a false result, and mobile data restored to disabled with the restore still reporting success. Finally, a setter called with no period open should leave no record behind.

@@ -4,14 +4,17 @@
  * for feature flags kept in persistent system properties, or an intent sent to a system package
  * for actions this class cannot carry out itself. Several setters do two of these, writing a
  * property and also broadcasting to the settings or systemui package so that component can react.
- * The only state is the Context given to the constructor, which is used for the content resolver,
- * system services and sending intents. Both helpers are shared lazy instances, and no method needs
- * another to be called first.
+ * The Context given to the constructor is used for the content resolver, system services and
+ * sending intents. Both helpers are shared lazy instances, and no method needs another to be called
+ * first. The only other state is the record of earlier switch values, which is kept in a private
+ * preferences file and filled by the setters between beginTemporaryChanges and either
+ * restoreTemporaryChanges or keepTemporaryChanges.
  */
 package device.control;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -33,8 +36,233 @@
      */
     public Context context;
 
+    /** Preferences file that holds the earlier value of each switch changed temporarily. */
+    private static final String SWITCH_RECORD_FILE = "device_control_switch_record";
+
+    /** Guards the record, because all controllers of one app share the same file. */
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
+     * The switches that can be changed temporarily. The record key is what gets saved, so it must
+     * stay the same even if a constant is renamed.
+     */
+    private enum ControlSwitch {
+        BACK_KEY("back_key"),
+        HOME_KEY("home_key"),
+        MENU_KEY("menu_key"),
+        RECENT_KEY("recent_key"),
+        PANEL_BAR("panel_bar"),
+        NAV_BAR("nav_bar"),
+        OTG("otg"),
+        CAMERA("camera"),
+        SCREENSHOT("screenshot"),
+        VOLUME_SETTING("volume_setting"),
+        BLUETOOTH("bluetooth"),
+        DATA("data"),
+        WIFI("wifi");
+
+        final String recordKey;
+
+        ControlSwitch(String recordKey) {
+            this.recordKey = recordKey;
+        }
+    }
+
+    /** Open only during a period of temporary changes. While it is null the setters record nothing. */
+    private SharedPreferences switchRecord;
+
     public DeviceController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts a period of temporary changes. From now on the setters of this controller save the
+     * value a switch had before its first change, and they return false without changing anything
+     * if that value cannot be saved.
+     *
+     * If an earlier period was never ended, for example because the process died, it is continued
+     * and its saved values are kept.
+     */
+    public void beginTemporaryChanges() {
+        synchronized (RECORD_LOCK) {
+            switchRecord = openSwitchRecord();
+        }
+    }
+
+    /**
+     * Tells whether saved values are waiting to be restored or dropped. This also finds the ones
+     * left behind by an earlier process.
+     */
+    public boolean hasTemporaryChanges() {
+        synchronized (RECORD_LOCK) {
+            return !openSwitchRecord().getAll().isEmpty();
+        }
+    }
+
+    /**
+     * Returns every switch changed during the period to its earlier value and ends the period.
+     * Switches that were not changed through a recording controller are left alone. It may be
+     * called after a restart without beginTemporaryChanges.
+     *
+     * For Wi-Fi the saved value is the stored flag, not the state of the radio. Restoring it goes
+     * through setWifiEnabled, so the radio follows the flag.
+     *
+     * @return true if all switches have their earlier value again and the record is cleared. If a
+     * switch did not take its value, its record is kept and the period stays open, so the call can
+     * be repeated.
+     */
+    public boolean restoreTemporaryChanges() {
+        synchronized (RECORD_LOCK) {
+            SharedPreferences record = openSwitchRecord();
+            SharedPreferences.Editor editor = record.edit();
+            boolean complete = true;
+            for (ControlSwitch controlSwitch : ControlSwitch.values()) {
+                if (!record.contains(controlSwitch.recordKey)) {
+                    continue;
+                }
+                boolean earlier = record.getBoolean(controlSwitch.recordKey, true);
+                // The value is written even if the switch already holds it, so that the component
+                // behind the switch is told again.
+                writeSwitch(controlSwitch, earlier);
+                // The setters do not all report success in their result, so the stored value is
+                // read back instead.
+                if (readSwitch(controlSwitch) == earlier) {
+                    editor.remove(controlSwitch.recordKey);
+                } else {
+                    complete = false;
+                }
+            }
+            boolean cleared = editor.commit();
+            switchRecord = complete ? null : record;
+            return complete && cleared;
+        }
+    }
+
+    /**
+     * Ends the period and keeps all switches as they are now. The saved values are dropped.
+     *
+     * @return whether the record could be cleared
+     */
+    public boolean keepTemporaryChanges() {
+        synchronized (RECORD_LOCK) {
+            switchRecord = null;
+            return openSwitchRecord().edit().clear().commit();
+        }
+    }
+
+    private SharedPreferences openSwitchRecord() {
+        return context.getSharedPreferences(SWITCH_RECORD_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the present value of a switch before a setter overwrites it. Only the first value of a
+     * period is saved, because that is the one to go back to.
+     *
+     * @return false if the value had to be saved and could not be, in which case the setter must
+     * not change the switch
+     */
+    private boolean rememberSwitch(ControlSwitch controlSwitch) {
+        synchronized (RECORD_LOCK) {
+            if (switchRecord == null || switchRecord.contains(controlSwitch.recordKey)) {
+                return true;
+            }
+            boolean current = readSwitch(controlSwitch);
+            // commit() rather than apply(): the value must be on disk before the switch changes.
+            if (switchRecord.edit().putBoolean(controlSwitch.recordKey, current).commit()) {
+                return true;
+            }
+            // A failed commit still changes the copy in memory. Without this the next attempt
+            // would take the value for saved.
+            switchRecord.edit().remove(controlSwitch.recordKey).apply();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored value from the helpers and not from the public getters, because subclasses
+     * override some of those.
+     */
+    private boolean readSwitch(ControlSwitch controlSwitch) {
+        switch (controlSwitch) {
+            case BACK_KEY:
+                return SystemSettingsHelper.getInstance().isBackKeyEnabled(context);
+            case HOME_KEY:
+                return SystemSettingsHelper.getInstance().isHomeKeyEnabled(context);
+            case MENU_KEY:
+                return SystemSettingsHelper.getInstance().isMenuKeyEnabled(context);
+            case RECENT_KEY:
+                return SystemSettingsHelper.getInstance().isRecentKeyEnabled(context);
+            case PANEL_BAR:
+                return SystemSettingsHelper.getInstance().isPanelBarStatusEnabled(context);
+            case NAV_BAR:
+                return SystemPropHelper.getInstance().isNavBarVisible();
+            case OTG:
+                return SystemPropHelper.getInstance().isOtgEnabled();
+            case CAMERA:
+                return SystemPropHelper.getInstance().isCameraEnabled();
+            case SCREENSHOT:
+                return SystemPropHelper.getInstance().isScreenshotEnabled();
+            case VOLUME_SETTING:
+                return SystemPropHelper.getInstance().isVolumeSettingEnabled();
+            case BLUETOOTH:
+                return SystemPropHelper.getInstance().isBluetoothEnabled();
+            case DATA:
+                return SystemPropHelper.getInstance().isDataEnabled();
+            case WIFI:
+                return SystemPropHelper.getInstance().isWifiEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + controlSwitch);
+        }
+    }
+
+    /**
+     * Writes through the public setters, so that their broadcasts and anything a subclass adds
+     * also happen when a switch is restored.
+     */
+    private void writeSwitch(ControlSwitch controlSwitch, boolean enabled) {
+        switch (controlSwitch) {
+            case BACK_KEY:
+                setBackKeyEnabled(enabled);
+                break;
+            case HOME_KEY:
+                setHomeKeyEnabled(enabled);
+                break;
+            case MENU_KEY:
+                setMenuKeyEnabled(enabled);
+                break;
+            case RECENT_KEY:
+                setRecentKeyEnabled(enabled);
+                break;
+            case PANEL_BAR:
+                setPanelBarStatusEnabled(enabled);
+                break;
+            case NAV_BAR:
+                setNavBarVisible(enabled);
+                break;
+            case OTG:
+                setOtgEnabled(enabled);
+                break;
+            case CAMERA:
+                setCameraEnabled(enabled);
+                break;
+            case SCREENSHOT:
+                setScreenshotEnabled(enabled);
+                break;
+            case VOLUME_SETTING:
+                setVolumeSettingEnabled(enabled);
+                break;
+            case BLUETOOTH:
+                setBluetoothEnabled(enabled);
+                break;
+            case DATA:
+                setDataEnabled(enabled);
+                break;
+            case WIFI:
+                setWifiEnabled(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + controlSwitch);
+        }
     }
 
     
@@ -52,6 +280,9 @@
     
     @Override
     public boolean setHomeKeyEnabled(boolean isChecked) {
+        if (!rememberSwitch(ControlSwitch.HOME_KEY)) {
+            return false;
+        }
         // Stores 1 or 0 under pwm_home and returns what Settings.System.putInt reports.
         return SystemSettingsHelper.getInstance().setHomeKeyEnabled(context, isChecked);
     }
@@ -129,6 +360,9 @@
     
     @Override
     public boolean setMenuKeyEnabled(boolean isChecked) {
+        if (!rememberSwitch(ControlSwitch.MENU_KEY)) {
+            return false;
+        }
         // Stores 1 or 0 under pwm_menu through the settings helper.
         return SystemSettingsHelper.getInstance().setMenuKeyEnabled(context, isChecked);
     }
@@ -161,6 +395,9 @@
     
     @Override
     public boolean setOtgEnabled(boolean isChecked) {
+        if (!rememberSwitch(ControlSwitch.OTG)) {
+            return false;
+        }
         // Writes "0" for enabled and "1" for disabled to the OTG property, and returns whether the
         // write succeeded.
         return SystemPropHelper.getInstance().setOtgEnabled(isChecked);
@@ -169,6 +406,9 @@
     
     @Override
     public boolean setBackKeyEnabled(boolean isChecked) {
+        if (!rememberSwitch(ControlSwitch.BACK_KEY)) {
+            return false;
+        }
         return SystemSettingsHelper.getInstance().setBackKeyEnabled(context, isChecked);
     }
 
@@ -182,6 +422,9 @@
     
     @Override
     public boolean setPanelBarStatusEnabled(boolean isChecked) {
+        if (!rememberSwitch(ControlSwitch.PANEL_BAR)) {
+            return false;
+        }
         return SystemSettingsHelper.getInstance().setPanelBarStatusEnabled(context, isChecked);
     }
 
@@ -205,6 +448,9 @@
     
     @Override
     public boolean setWifiEnabled(boolean isChecked) {
+        if (!rememberSwitch(ControlSwitch.WIFI)) {
+            return false;
+        }
         // The requested state goes into the wifiable property before WifiManager is asked. The
         // returned value comes only from WifiManager, and the result of the property write is
         // ignored.
@@ -222,8 +468,11 @@
     
     @Override
     public boolean setDataEnabled(boolean isMobileDataEnable) {
-        // The return value mirrors the argument (true gives true, false gives false). It does not
-        // report whether the property write or the broadcast succeeded.
+        if (!rememberSwitch(ControlSwitch.DATA)) {
+            return false;
+        }
+        // From here on the return value mirrors the argument (true gives true, false gives false).
+        // It does not report whether the property write or the broadcast succeeded.
         SystemPropHelper.getInstance().setDataEnabled(isMobileDataEnable);
         if (isMobileDataEnable) {
             String BROADCAST_DATA_ENABLE = "com.chengwei.DATA_ENABLE";
@@ -239,6 +488,9 @@
     
     @Override
     public boolean setBluetoothEnabled(boolean isBlueToothEnable) {
+        if (!rememberSwitch(ControlSwitch.BLUETOOTH)) {
+            return false;
+        }
         // Returns the result of the property write. The enable or disable broadcast to settings is
         // sent whatever that result is.
         boolean result = SystemPropHelper.getInstance().setBluetoothEnabled(isBlueToothEnable);
@@ -256,6 +508,9 @@
     
     @Override
     public boolean setVolumeSettingEnabled(boolean isChecked) {
+        if (!rememberSwitch(ControlSwitch.VOLUME_SETTING)) {
+            return false;
+        }
         // Writes "0" for enabled and "1" for disabled to the volume-setting property.
         return SystemPropHelper.getInstance().setVolumeSettingEnabled(isChecked);
     }
@@ -269,6 +524,9 @@
     
     @Override
     public boolean setScreenshotEnabled(boolean isChecked) {
+        if (!rememberSwitch(ControlSwitch.SCREENSHOT)) {
+            return false;
+        }
         // Stores "1" for enabled, the reverse of most other property flags.
         return SystemPropHelper.getInstance().setScreenshotEnabled(isChecked);
     }
@@ -287,6 +545,9 @@
     
     @Override
     public boolean setNavBarVisible(boolean Visible) {
+        if (!rememberSwitch(ControlSwitch.NAV_BAR)) {
+            return false;
+        }
         // systemui is told to show or hide the bar before the property is written. The returned
         // value reflects only the property write.
         String BARBAR_ENABLE = "com.chengwei.NavBar_ENABLE";
@@ -321,6 +582,9 @@
     
     @Override
     public boolean setCameraEnabled(boolean isChecked) {
+        if (!rememberSwitch(ControlSwitch.CAMERA)) {
+            return false;
+        }
         return SystemPropHelper.getInstance().setCameraEnabled(isChecked);
     }
 
@@ -339,6 +603,9 @@
     
     @Override
     public boolean setRecentKeyEnabled(boolean isChecked) {
+        if (!rememberSwitch(ControlSwitch.RECENT_KEY)) {
+            return false;
+        }
         // Stores 1 or 0 under NV_RECENT through the settings helper.
         return SystemSettingsHelper.getInstance().setRecentKeyEnabled(context, isChecked);
     }
